The ComService sync worker is instantiated anew by WorkManager for every synchronization run, and each new instance copies the same fixed configuration into its own fields: the channel id, the notification id and the two string resource ids. None of these values ever differ between runs or instances, so the per-run construction does repeated work and carries per-instance state for what is really class-wide configuration. The configuration should be established once for the class. Every value a caller or BridgeWorker reads, and every way of reading it, must stay exactly as it is today.

The worker is a thin configuration class over BridgeWorker. Its constructor calls the super constructor and then assigns four public final instance fields: channelId gets "COMSERVICE_WORKER_CHANNEL", notificationId gets 1000, titleResId gets R.string.bg_comservice_synchronization_title and messageResId gets R.string.bg_comservice_synchronization_working_message. The overridden getters hand these fields back: getNotificationTitle returns channelId, getNotificationId returns notificationId, getForegroundServiceType returns messageResId and getNotificationPriority returns titleResId.

The construction path is the one that runs on every sync. WorkManager creates a fresh worker object for each run it executes, so every ComService synchronization pays for four field stores and carries four slots of instance state whose contents are identical across all instances and all runs. Because the fields are instance fields assigned in the constructor, the getters have to load them through the object on each call, and nothing lets javac treat them as the constants they really are.

What I want is for these values to belong to the class. Declaring the four fields as public static final and initialising them at the declaration does that: channelId and notificationId become compile-time constants that the compiler can fold straight into the getters, and the resource ids are resolved once when the class initialises rather than once per worker. The constructor is left with nothing but the super call.

I keep the field names exactly as they are, lowercase included, even though static constants would normally be upper case. The fields are public and the comment on channelId says another worker uses the same value, so other code may well read them. Reading a static field through an instance expression still compiles in Java, so any existing worker.channelId or worker.notificationId keeps working, and ComServiceWorker.channelId becomes possible as well. Renaming them, or adding upper-case constants next to instance fields initialised from them, would either break readers or keep the per-instance stores I am trying to drop.

I considered caching the objects built in createNotificationChannel or getResultStore instead, but the comment on getNotificationTitle says BridgeWorker only calls createNotificationChannel when the channel is absent, so that is not the path that runs every time, and holding on to a preference store across instances is a different, broader decision than this one. The constant configuration is the cost that every single run pays, so that is what I move.

One edge case is the resource ids. If R is generated with non-final fields, as library modules do, titleResId and messageResId are still static final fields of this class but not compile-time constants; they are simply read once during class initialisation. Either way the values the getters return do not change. Class initialisation happens before the first constructor call completes, so there is no window in which a getter could see an unset value, which was already true of the constructor assignments.

Concretely, today a worker created for a run has channelId "COMSERVICE_WORKER_CHANNEL" and notificationId 1000, getNotificationTitle returns "COMSERVICE_WORKER_CHANNEL" and getNotificationId returns 1000, which the comment says BridgeWorker turns into notification id 10000. After the change a second worker created for the next run returns those same values, but they come from the class rather than from anything the constructor wrote, and the constructor performs no assignments beyond super. getForegroundServiceType still returns the message resource id and getNotificationPriority still returns the title resource id; that mapping is left exactly as it stands.

Nothing else in the file has to follow. The getters already refer to the fields by their simple names, which resolve to the static fields without modification, and the comments on channelId and notificationId remain accurate because the values and their meaning are unchanged. I add a short comment in the constructor so that nobody reintroduces per-instance assignments there.

The existing tests that await the "ComServiceWorker" run and expect an outcome that is a WorkSuccess and whose class is exactly WorkOutcome should behave as before, since the worker reports the same ids and resources to BridgeWorker. A test worth adding constructs two workers and checks that both return 1000 from getNotificationId and that getNotificationTitle equals channelId on each, which pins down that the values are shared and that the channel lookup key still matches the channel that createNotificationChannel builds.

@@ -23,21 +23,19 @@
      * The same value is used by ScheduleComServiceWorker, so both workers post into one
      * notification channel.
      */
-    public final String channelId;
+    public static final String channelId = "COMSERVICE_WORKER_CHANNEL";
     /**
      * BridgeWorker multiplies this by 10, so the notification is posted and later cancelled under
      * id 10000.
      */
-    public final int notificationId;
-    public final int titleResId;
-    public final int messageResId;
+    public static final int notificationId = 1000;
+    public static final int titleResId = R.string.bg_comservice_synchronization_title;
+    public static final int messageResId = R.string.bg_comservice_synchronization_working_message;
 
     public ComServiceWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
-        channelId = "COMSERVICE_WORKER_CHANNEL";
-        notificationId = 1000;
-        titleResId = R.string.bg_comservice_synchronization_title;
-        messageResId = R.string.bg_comservice_synchronization_working_message;
+        // WorkManager creates a new instance for every run; the configuration above is
+        // class-wide, so nothing is assigned per instance here.
     }
 
     @Override
